The one-shot alarms here use plain AlarmManager.set, which has been inexact since API 19: the system may batch and defer them, and in Doze they can be held back for a long time. Callers that need an alarm to fire close to the requested delay, such as a timeout or a scheduled refresh, have no way to ask for that today. I want exact one-shot variants, wakeup and non-wakeup, that take the same delay and PendingIntent and replace any existing alarm the same way. Where exact alarms are unavailable or not permitted, they should fall back to today's behaviour instead of crashing.

Every setter in this class follows the same pattern. It checks the context and the PendingIntent, looks up the AlarmManager and checks it for null, cancels whatever is registered for that PendingIntent, and then schedules on the elapsed-realtime clock at SystemClock.elapsedRealtime() plus the delay. The one-shot setters call alarmManager.set. On current Android that call only sets an earliest time. The platform may move the alarm into a batch window, and in Doze it may hold it until the next maintenance window. The comment in setWakeupAlarm says that 60000 "fires one minute after this call", and that is only the lower bound.

For the scheduler's own job, this is a real gap. A caller using setWakeupAlarm for something time-sensitive gets a best-effort alarm and has no option to ask for more. The platform offers setExact from API 19 and setExactAndAllowWhileIdle from API 23, and this class is the natural place to expose them, because it already hides the AlarmManager lookup, the null checks and the cancel-then-set step.

I will add two public methods, setExactWakeupAlarm and setExactAlarm, with the same parameters as setWakeupAlarm and setAlarm. I could instead add a boolean "exact" parameter to the existing setters. That would change their signatures, though, and a subclass overrides setWakeupAlarm with the current signature, so overloading or changing it would be awkward. Two separate methods keep every existing call exactly as it is. Both new methods delegate to one private helper, scheduleExact. It takes the alarm type and repeats the guard sequence the other methods use: a null context or intent returns, a null AlarmManager returns, and then the existing alarm is cancelled. Only after that does it schedule.

The version handling sits in that helper. From API 23 it uses setExactAndAllowWhileIdle, so the alarm can fire in Doze. The system rate-limits those alarms, but that is still far better than deferral to a maintenance window. Between API 19 and 22 it uses setExact. Below 19, set is already exact, so the helper calls set. That needs android.os.Build, which the file does not import yet, so the import becomes part of the change.

On recent releases, exact alarms need the app to hold the exact-alarm permission, and calling setExact or setExactAndAllowWhileIdle without it throws SecurityException. I could check canScheduleExactAlarms first, but that needs the API 31 constants and method, and I would rather not depend on the compile SDK level for this. Catching SecurityException around the exact call and falling back to alarmManager.set with the same type and trigger time covers both cases. The caller still gets an alarm, which is what it gets today, instead of a crash. The cancel has already happened before the try, so the fallback does not leave a duplicate registration.

Take a concrete case: elapsedRealtime is 1,000,000 and the delay is 60000. Today setWakeupAlarm registers an inexact wakeup alarm at 1,060,000, and on a dozing device it may fire many minutes later. With setExactWakeupAlarm on API 23 or later, it registers an exact allow-while-idle alarm at 1,060,000. If the permission is missing, the SecurityException is caught and the result is the same inexact alarm at 1,060,000 that setWakeupAlarm gives now. With a null PendingIntent, both the old and the new methods return without touching the AlarmManager.

The repeating setters stay as they are. The platform has no exact repeating alarm since API 19, and callers who need exact repetition usually re-arm an exact one-shot from the receiver. Existing setters and cancelAlarm keep their behaviour unchanged. cancelAlarm also works on exact alarms, because AlarmManager.cancel matches on the PendingIntent, not on how the alarm was set.

There is one subclass consideration. WakeupAlarmScheduler overrides setWakeupAlarm and setRepeatingWakeupAlarm so they route to the non-wakeup variants, which probably exists to avoid waking the device. It does not override the new setExactWakeupAlarm, so calling that method on it would still wake the device. Nothing calls the new method yet, so nothing breaks, but that subclass should probably get a matching override that sends it to setExactAlarm. The header comment will say that subclasses overriding the wakeup variants should cover the exact one too. I will also correct the setWakeupAlarm comment so it gives the delay as an earliest time and points to the exact variant.

A test should pin down several things. With a mocked AlarmManager and SDK_INT at 23 or higher, setExactWakeupAlarm should call cancel and then setExactAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP at elapsedRealtime plus the delay. At 19 to 22 it should call setExact. If the exact call throws SecurityException, set should be called with the same arguments. Null context, intent or AlarmManager should never reach the manager. setExactAlarm should do the same with ELAPSED_REALTIME.

@@ -4,13 +4,17 @@
  * silently when the context, the PendingIntent or the AlarmManager is null. Each setter cancels
  * what is already registered for the same PendingIntent before setting the new alarm. The wakeup
  * variants use ELAPSED_REALTIME_WAKEUP to wake a sleeping device, and the plain variants fire only
- * once it is awake again. A subclass may override the wakeup variants.
+ * once it is awake again. A subclass may override the wakeup variants, and one that does should cover
+ * the exact wakeup variant as well. From API 19 on the plain one-shot setters are inexact, and the
+ * system may batch and defer them. The exact variants ask for the requested moment, even in Doze from
+ * API 23 on, and fall back to an inexact alarm where exact alarms are not permitted.
  */
 package com.didi.sdk.tools.utils.alarm;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.peltelin.driver.util.SystemServiceUtil;
@@ -30,8 +34,9 @@
 
         // Cancelling first leaves only the trigger set below for this PendingIntent.
         alarmManager.cancel(pendingIntent);
-        // triggerAtTime is a delay from now, not an absolute time: 60000 fires one minute after
-        // this call.
+        // triggerAtTime is a delay from now, not an absolute time: 60000 fires no earlier than one
+        // minute after this call. From API 19 on the system may defer it; use setExactWakeupAlarm
+        // when the moment matters.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + triggerAtTime, pendingIntent);
     }
 
@@ -47,6 +52,14 @@
 
         alarmManager.cancel(pendingIntent);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + triggerAtTime, pendingIntent);
+    }
+
+    public void setExactWakeupAlarm(Context context, long triggerAtTime, PendingIntent pendingIntent) {
+        scheduleExact(context, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pendingIntent);
+    }
+
+    public void setExactAlarm(Context context, long triggerAtTime, PendingIntent pendingIntent) {
+        scheduleExact(context, AlarmManager.ELAPSED_REALTIME, triggerAtTime, pendingIntent);
     }
 
     public void setRepeatingWakeupAlarm(Context context, long triggerAtTime, long intervalMillis, PendingIntent pendingIntent) {
@@ -96,5 +109,32 @@
         alarmManager.cancel(pendingIntent);
     }
 
+    private void scheduleExact(Context context, int type, long triggerAtTime, PendingIntent pendingIntent) {
+        if (context == null || pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) SystemServiceUtil.getSystemService(context, Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+
+        alarmManager.cancel(pendingIntent);
+        long triggerAtMillis = SystemClock.elapsedRealtime() + triggerAtTime;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(type, triggerAtMillis, pendingIntent);
+            } else {
+                // Before API 19 a plain alarm is already exact.
+                alarmManager.set(type, triggerAtMillis, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms are not permitted for this app; an inexact alarm is better than none.
+            alarmManager.set(type, triggerAtMillis, pendingIntent);
+        }
+    }
+
 
 }
